The push receiver's action log has gaps at exactly the points where something goes wrong. A message that arrives with a foreign app id or no payload while notifications are enabled is dropped silently. A skipped getui show leaves no reason. An action nobody handles is never recorded. A click error lumps a missing payload together with an app id mismatch and never states the expected id. A device acked as non-vendor gives no hint why. Every decision, including each skip, should leave a trace in the action log that explains what happened.

The receiver dispatches on the intent action and writes its decisions through UserActionUtil.recordActionLog, which is the trace that survives in the pushservice process. The opening line of onReceive goes through LogUtils.e instead, so an action that matches no branch reaches only that debug log and never the action log. The header comment claims every branch leaves a trace, and the code does not live up to that.

In the refresh branch, the call to CommonUtils.isCanRunService sits directly inside the if. The log records that a refresh happened, but not whether the socket push was reinitialised. Right after that, the heartbeat and the alarm re-arm happen without any log, even though the comment explains that this re-arm keeps the whole loop going. If the loop ever stops, the action log cannot show whether the last refresh got as far as re-arming. I want to hoist the check into a local boolean, log it, and then record one line after setHeartAlarm. The condition and the order of the calls stay exactly the same.

The click branch already logs its failure, but in one combined line. That line concatenates the whole PushMessage object, which depends on whatever its toString gives, and it needs a ternary for the app id. It also omits the local app id from PushConstant.getAppId, and that is the value the comparison uses. A reader sees "appid->5" but not what it should have been. I plan to split the else into a null-payload case and a mismatch case. The mismatch case logs msg_id, the message's app id and the local app id. Once the message is known to be non-null, the ternary is unnecessary. The comments above the if and inside the old else describe the single else branch, so both need rewording.

The receive branch is the weakest. With notifications enabled and a payload whose app id does not match, or with no payload at all, the inner if simply has no else, so nothing beyond the two opening logs is written. With notifications disabled the outer if also has no else. The comment notes this, but the log itself never says an ack was skipped. Take a message with app id 5 on an app whose configured id is 7, with notifications enabled. Today the log shows the "msg 2 receive msg_id" line with appid 5 and the "notify enabled-> true" line, and then nothing. The reader cannot tell whether an ack was sent. With the new lines, a third entry says the message was skipped because of an app id mismatch, and it carries msg 5 and local 7. If notifications are disabled, a line now states that no ack was sent.

The online ack in that branch picks between code 102 and code 2 through a long disjunction of vendor checks. The comment already gives the confusing example: an OPPO device with hasOppo false is acked with 2. The log only says 厂商 or 非厂商, so an operator looking at an OPPO device that got 2 cannot tell whether the device check, the PushConstant flag or the SDK support check failed. I considered splitting the disjunction into named booleans and logging each one. That would change evaluation, though. Today the OR short-circuits, so a Xiaomi device never reaches HuaweiSDK.isUpEMUI41, PushManager.isSupportPush or PushClient.getInstance(context).isSupport. Evaluating every clause up front would start calling vendor SDKs on devices where they are not called today. I leave the condition untouched. After each ack I record a small summary from a private static helper instead. The helper reports CommonUtils.isXiaomiDevice, isMIUI, isMeizuDevice, and for Huawei, OPPO and vivo the Utils device check paired with the PushConstant flag. All of these are already called in this file in the same way, without a context.

I deliberately leave the three SDK support calls out of that helper. They are the expensive or side-effecting parts of the condition. The device and flag pair usually narrows the cause enough: if both say true and the ack was still 2, the support check must have failed. Those calls stay exactly where they are now, and nothing new invokes them.

The getui show branch has the same silence. The comment says anything other than a non-empty id with type exactly "getui" is ignored silently, and a disabled notification state likewise ends after the single log line. Even a successful ack with code 10002 is not recorded separately. Consider type "GETUI" with id "abc" and notifications enabled. Today the log shows only the opening line with type:GETUI, and nothing follows. With the new lines, a skip entry reports unexpected type:GETUI. An empty id gets its own skip reason, and a successful ack logs its id. The id check comes first in the else-if chain because TextUtils.isEmpty(id) is the first operand of the original condition. An empty id with a wrong type is therefore reported as an empty id.

Finally, I close the dispatch with a trailing else that records the unhandled action. This matters most for the refresh action. Its string has the package name appended, so a refresh meant for another app using the SDK falls through to this else. The action log will then show a refresh string with a foreign package suffix, which confirms the scoping works. I rewrite the header comment to say unmatched actions are recorded as unhandled, and that skip branches log their reason.

Nothing about what the receiver sends changes. Every ackCmd call keeps its list, its code and its position in the control flow. The only new calls are to UserActionUtil.recordActionLog, to the static device and flag getters that the vendor condition already uses, and to TextUtils.isEmpty and the PushMessage getters that this file already calls. The existing log texts in the refresh, receive and getui branches stay as they are. Only the click error line is replaced, because it is split into two more precise lines. No new imports are needed, since TextUtils, CommonUtils, Utils and PushConstant are all already imported.

There are edge cases to watch. pushMessage.getAppId is compared to the Integer app_id with ==, and I do not touch that comparison. In the new mismatch logs, both values are concatenated into strings, which is safe even if app_id is null. The new null-payload branches do not dereference pushMessage. The mismatch branches are reached only after the null check has failed, so they can dereference it safely. In the getui branch, type may be null, and concatenating it prints "null", which is acceptable in a diagnostic line.

A test should drive each action through onReceive with a recording UserActionUtil. It should check that a RECEIVE_MESSAGE intent with a mismatched app id produces a skip entry and no ackCmd. It should check that a disabled notification state produces the "notifications disabled" entry. It should check that SHOW_GETUI with an empty id, and with a wrong type, each produce their own reason. It should check that an unknown action string produces the unhandled entry. The ack codes must still be 1003, 3, 1002, 102, 2 and 10002 for the same inputs as before. On a non-vendor device, the vendor summary line should follow the 非厂商 line.

@@ -3,8 +3,9 @@
  * the push connection alive and re-arms the timer. Notification-click and message-arrival actions
  * acknowledge the message id over the socket, with a code that depends on the action and on
  * whether the message was offline. A show action acknowledges a third-party id. All branches log
- * through UserActionUtil so each decision leaves a trace. Unmatched actions fall through and do
- * nothing beyond the opening log.
+ * through UserActionUtil so each decision leaves a trace, including the branches that skip an
+ * acknowledgement and the reason they skip it. Unmatched actions do nothing beyond recording that
+ * the action was not handled.
  */
 package com.brinotia.innotechpush.sdk;
 
@@ -42,7 +43,9 @@
 
             // The socket push is only (re)initialised when the service may run, but the heartbeat
             // and alarm below run either way.
-            if (CommonUtils.isCanRunService(context, SocketClientService.class.getName())) {
+            boolean canRunService = CommonUtils.isCanRunService(context, SocketClientService.class.getName());
+            UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver refresh can run service-> " + canRunService);
+            if (canRunService) {
                 BrinotiaPushManager.getInstance().initSocketPush(context);
             }
 
@@ -50,6 +53,7 @@
             // Re-arming the alarm after the heartbeat is what keeps the timed loop from the
             // comment above going; each refresh schedules the next one.
             AlarmManagerUtils.setHeartAlarm(context);
+            UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver refresh heartbeat requested, alarm re-armed");
 
             BrinotiaPushMethod.log(context);
             BrinotiaPushMethod.uploadClientMsgNotifyCS(context);
@@ -59,7 +63,7 @@
             Integer app_id = PushConstant.getAppId(context);
             PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("PushMessage");
             // Only a message whose app id matches this app's configured id is acknowledged. A null
-            // extra or a foreign app id falls to the else branch and is only logged.
+            // extra and a foreign app id each fall to their own branch and are only logged.
             if (pushMessage != null && pushMessage.getAppId() == app_id) {
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add(pushMessage.getMsg_id());
@@ -72,10 +76,10 @@
                     SocketManager.getInstance(context).ackCmd(ids, 3);
                     UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg click online msg_id-> " + pushMessage.getMsg_id());
                 }
+            } else if (pushMessage == null) {
+                UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg click error-> no PushMessage extra, local appid->" + app_id);
             } else {
-                // The ternary keeps the log from dereferencing a null message; the message itself
-                // is concatenated directly, which prints "null".
-                UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg click error->" + pushMessage + "appid->" + (pushMessage == null ? "null" : pushMessage.getAppId()));
+                UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg click error-> appid mismatch msg_id->" + pushMessage.getMsg_id() + " msg appid->" + pushMessage.getAppId() + " local appid->" + app_id);
             }
         } else if ("com.brinotia.push.RECEIVE_MESSAGE".equals(action)) {//消息到达
             Integer app_id = PushConstant.getAppId(context);
@@ -83,8 +87,8 @@
             UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive msg_id-> " + (pushMessage == null ? "null" : pushMessage.getMsg_id()) + " appid->" + (pushMessage == null ? "null" : pushMessage.getAppId()));
             boolean notifyEnabled = CommonUtils.isNotificationEnabled(context);
             UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive notify enabled-> " + notifyEnabled);
-            // With notifications disabled, nothing is acknowledged, so the arrival is only
-            // recorded in the two logs above.
+            // With notifications disabled, nothing is acknowledged; the arrival is recorded in the
+            // two logs above and the skipped ack is recorded below.
             if (notifyEnabled) {
                 if (pushMessage != null&&pushMessage.getAppId() == app_id) {
                     ArrayList<String> ids = new ArrayList<>();
@@ -104,13 +108,22 @@
                                 (Utils.isVivo() && PushConstant.hasVivo && PushClient.getInstance(context).isSupport())) {
                             SocketManager.getInstance(context).ackCmd(ids, 102);
                             UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive online 厂商 id-> " + pushMessage.getMsg_id());
+                            UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive online 厂商 flags-> " + describeVendorFlags());
                         } else {
                             SocketManager.getInstance(context).ackCmd(ids, 2);
                             UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive online 非厂商 id-> " + pushMessage.getMsg_id());
+                            // Records the device checks and flags so a device that looks like a vendor
+                            // device but is acked with 2 can be explained from the log.
+                            UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive online 非厂商 flags-> " + describeVendorFlags());
                         }
                     }
+                } else if (pushMessage == null) {
+                    UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive skip-> no PushMessage extra, local appid->" + app_id);
+                } else {
+                    UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive skip-> appid mismatch msg_id->" + pushMessage.getMsg_id() + " msg appid->" + pushMessage.getAppId() + " local appid->" + app_id);
                 }
-
+            } else {
+                UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver msg 2 receive skip-> notifications disabled, no ack");
             }
         } else if ("com.brinotia.push.SHOW_GETUI".equals(action)) {
             String type = intent.getStringExtra("type");
@@ -120,14 +133,34 @@
 
             if (notifyEnabled) {
                 // Requires a non-empty id and the exact type "getui". Anything else, including a
-                // null type, is ignored silently after the log.
+                // null type, is not acknowledged and the reason is recorded.
                 if (!TextUtils.isEmpty(id) && "getui".equals(type)) {
                     ArrayList<String> ids = new ArrayList<>();
                     ids.add(id);
                     SocketManager.getInstance(context).ackCmd(ids, 10002);
+                    UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver show getui ack id-> " + id);
+                } else if (TextUtils.isEmpty(id)) {
+                    UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver show getui skip-> empty id");
+                } else {
+                    UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver show getui skip-> unexpected type:" + type);
                 }
+            } else {
+                UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver show getui skip-> notifications disabled, no ack");
             }
+        } else {
+            UserActionUtil.recordActionLog(context, "pushservice进程: PushMetaFunctionReceiver unhandled action-> " + action);
         }
 
     }
+
+    // Summarises the device checks and PushConstant flags behind the vendor-channel decision.
+    // The vendor SDK support checks are left out so logging never calls into those SDKs.
+    private static String describeVendorFlags() {
+        return "xiaomi:" + CommonUtils.isXiaomiDevice()
+                + " miui:" + CommonUtils.isMIUI()
+                + " meizu:" + CommonUtils.isMeizuDevice()
+                + " huawei:" + Utils.isHuaweiDevice() + "/" + PushConstant.hasHuawei
+                + " oppo:" + Utils.isOPPO() + "/" + PushConstant.hasOppo
+                + " vivo:" + Utils.isVivo() + "/" + PushConstant.hasVivo;
+    }
 }
